The result card always shows the first and final step of the solver's default solving level, and callers have no way to ask for a different level. If a user prefers another level, every new result still comes back at the default. The card should show a level that callers choose. That choice should carry over to later results, and switching it should refresh the current card. A result that offers no steps at the chosen level should fall back to its default level. Callers also need to know which level the card is actually showing, so that opening the steps matches what is on screen.

Today setResult does two jobs in one block. It stores the result for the click handlers, then works out what the two rows show. With no result or no solver output, both steps stay null and both rows are cleared. Otherwise it asks the solver result for getDefaultLevel, takes getFirstStep and getFinalStep at that level, and repeats the first step in the answer row when there is no final step. The default level is hard-wired, and the level is forgotten as soon as the rows are filled.

That is the gap. Nothing outside can influence which level is shown, and nothing outside can learn which level was used. A caller that handles onResultDetailsRequested gets only the view and the result. If it opens the steps, it has to guess the level, and today the only safe guess is to call getDefaultLevel again itself. Once the card can show something other than the default, that guess would be wrong. So choosing a level and reporting the displayed level belong together.

I split the row-filling part of setResult into its own private method. setResult keeps storing the result and then calls that method. A new setter stores the requested level and calls the same method. This keeps one place that decides what the rows show, so a level change and a result change cannot drift apart. The existing comments inside the block move with it. The one about firstEquation and lastEquation not being null-checked is reworded, because the method is now reached from two entry points, not only setResult.

The requested level lives in a field of its own and is not cleared by setResult. The view is probably reused across results on the camera screen. Pages are also inflated fresh by the pager adapter, which then calls setListener and setResult. A preference the user picked should apply to the next recognized result, not vanish with it. A null requested level means "follow the solver's default". That is also the initial value, so a view whose caller never touches the new setter behaves exactly as before. This matters because the pager adapter, the camera fragment and the introduction screen all rely on today's behaviour and will not call the setter.

The fallback rule is that the requested level applies only if the result yields a first step for it. When requestedSolvingLevel is set, I ask getFirstStep at that level. If that gives null, or nothing was requested, I take getDefaultLevel and ask getFirstStep again. The final step then always comes from whichever level was settled on, so the two rows never mix levels. I still have to check how getFirstStep behaves for a level a result does not offer. It probably returns null, the same way getFinalStep evidently can, given the existing "show the first step again" branch. If it throws instead, the fallback needs a different test.

A second field records the level actually used for the current rows, and a public getter exposes it. It is null when there is no result or no solver output, matching the cleared rows. Otherwise it is the requested level or the default, whichever supplied the steps. A matching getter returns the requested level, so a settings control can show the current choice without keeping its own copy. I also add a short comment in the answer row's click handler pointing to the displayed-level getter, because that is where a listener opening the steps needs it.

I considered two alternatives. One is an overload of setResult that takes a level. It would make the choice per call, so the pager adapter would have to carry the preference around and pass it on every page, and the existing one-argument call would still mean default. Another is to add the level as a parameter to the listener methods. That would change ResultViewListener, which the camera fragment and the introduction screen implement as anonymous classes, and both would break. A getter on the view leaves the interface alone and still lets the details handler ask for the level, since the view itself is the first argument of each callback.

The setter has to cope with being called before onFinishInflate. Then firstEquation is still null, and filling the rows would throw. In that case the level is only stored and takes effect with the next setResult, which by the class's own rule comes after inflation. After inflation the setter refills at once. If no result has been set yet, that refill takes the null-result path and clears both rows, which is what an empty card should show anyway. setResult itself keeps its current contract: it still expects the equation views to exist and does not guard them.

Take an example. A result's solver output has default first step F and final step L. The same output offers a second level S, with first step G and no final step. Under the present lines setResult shows F in the expression row and L in the answer row, whatever the user wants. Under the new lines, with nothing requested, the rows are still F and L, and the displayed level is the default. After setSolvingLevel(S), the rows are refilled to G and G, because S has no final step and the existing repeat rule applies. The displayed level is then S.

Now the next result arrives and offers no steps for S, only default steps F2 and L2. Today it shows F2 and L2. With the new lines it also shows F2 and L2, because getFirstStep at S gives null and the view falls back. The displayed level reports the default, while getSolvingLevel still returns S. A later result that does offer S goes back to S without the caller doing anything. Calling setSolvingLevel(null) returns to the default for the current and later results.

The class header comment has to change. It currently says the rows hold the steps of the solver's default solving level, which is no longer always true. It should also state that the chosen level survives setResult and can be changed at any time, mirroring what it already says about the listener. The comment on the click handlers about the stored result stays true as it is.

Nothing a current caller sees changes. The click handlers, onInterceptTouchEvent, the public row and button fields used for animations and tooltips, and the listener interface keep their present code. With no level requested, the rows are filled by the same calls in the same order as today.

Tests should pin down several cases. Without setSolvingLevel, the rows equal the default level's first and final steps, and the displayed level is getDefaultLevel. A requested level the result offers is shown, and it survives a following setResult. A requested level the result lacks falls back to the default, and the displayed level says so. A null result and a result without solver output both leave the displayed level null. setSolvingLevel before inflation does not throw, and it applies at the next setResult. The existing camera fragment test that performs a click on resultButton should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a recognized math result as two equation rows and reports taps on either row to a
- * listener. The rows hold the first step and the final step of the solver's default solving level.
- * onFinishInflate must run before setResult, because it finds the equation views and holders and
- * installs the click handlers. setResult then stores the result for those handlers and fills both
- * rows. The listener is read at click time, so it can be set or replaced at any point.
+ * listener. The rows hold the first step and the final step of one solving level of the solver:
+ * the level chosen with setSolvingLevel when the result offers steps for it, otherwise the solver's
+ * default level. onFinishInflate must run before setResult, because it finds the equation views and
+ * holders and installs the click handlers. setResult then stores the result for those handlers and
+ * fills both rows. The listener is read at click time, so it can be set or replaced at any point.
+ * The chosen level is kept across results and can also be set or replaced at any point; once the
+ * layout is inflated, changing it refills the rows of the current result.
  */
 package com.microblink.photomath.main.camera.view;
 
@@ -23,6 +26,11 @@
 	private ResultViewListener listener;
 
 	private PhotoMathResult result;
+
+	/** The level asked for with setSolvingLevel, or null to follow the solver's default level. */
+	private PhotoMathSolverSolvingLevel requestedSolvingLevel;
+	/** The level whose steps the rows show now, or null when the result has no solver output. */
+	private PhotoMathSolverSolvingLevel displayedSolvingLevel;
 
 	public EquationView firstEquation;
 	public EquationView lastEquation;
@@ -74,6 +82,8 @@
 			lastHolder.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A listener that opens the steps can read getDisplayedSolvingLevel to open them
+					// at the level the rows show.
 					if (listener != null) {
 						listener.onResultDetailsRequested(ResultView.this, result);
 					}
@@ -102,18 +112,35 @@
 
 	public void setResult(PhotoMathResult result) {
 		this.result = result;
+		showSteps();
+	}
+
+	/**
+	 * Fills both rows from the stored result at the requested level, falling back to the solver's
+	 * default level when the result offers no steps for the requested one.
+	 */
+	private void showSteps() {
 		PhotoMathSolverNode firstStep = null;
 		PhotoMathSolverNode lastStep = null;
+		PhotoMathSolverSolvingLevel level = null;
 
-		// A null result, or one without solver output, leaves both steps null, which clears both
-		// rows.
+		// A null result, or one without solver output, leaves both steps and the level null, which
+		// clears both rows.
 		if (result != null) {
 			PhotoMathSolverResult solverResult = result.getSolverResult();
 			if (solverResult != null) {
 
-				PhotoMathSolverSolvingLevel defaultSolvingLevel = solverResult.getDefaultLevel();
-				firstStep = solverResult.getFirstStep(defaultSolvingLevel);
-				lastStep = solverResult.getFinalStep(defaultSolvingLevel);
+				if (requestedSolvingLevel != null) {
+					level = requestedSolvingLevel;
+					firstStep = solverResult.getFirstStep(level);
+				}
+
+				// a result without steps for the requested level shows its default level instead
+				if (firstStep == null) {
+					level = solverResult.getDefaultLevel();
+					firstStep = solverResult.getFirstStep(level);
+				}
+				lastStep = solverResult.getFinalStep(level);
 
 				// show the first step again when there is no final step
 				if (lastStep == null) {
@@ -122,8 +149,10 @@
 			}
 		}
 
-		// firstEquation and lastEquation are not null-checked, so setResult needs the eq_first and
-		// eq_last views to exist in the inflated layout.
+		displayedSolvingLevel = level;
+
+		// firstEquation and lastEquation are not null-checked, so the rows can only be filled once
+		// the eq_first and eq_last views exist in the inflated layout.
 		firstEquation.setEquation(firstStep);
 		lastEquation.setEquation(lastStep);
 	}
@@ -131,6 +160,29 @@
 
 	public void setListener(final ResultViewListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses the solving level whose steps the rows show. Null returns to the solver's default
+	 * level. The choice is kept for later results; a result that offers no steps for it shows its
+	 * default level instead. Once the layout is inflated the rows of the current result are filled
+	 * again right away; before that the choice only applies from the next setResult.
+	 */
+	public void setSolvingLevel(final PhotoMathSolverSolvingLevel solvingLevel) {
+		this.requestedSolvingLevel = solvingLevel;
+		if (firstEquation != null && lastEquation != null) {
+			showSteps();
+		}
+	}
+
+	/** The level asked for with setSolvingLevel, or null when the default level is followed. */
+	public PhotoMathSolverSolvingLevel getSolvingLevel() {
+		return requestedSolvingLevel;
+	}
+
+	/** The level whose steps the rows show now, or null when the result has no solver output. */
+	public PhotoMathSolverSolvingLevel getDisplayedSolvingLevel() {
+		return displayedSolvingLevel;
 	}
 
 
